When the device is online the launcher only asks the server for the splash list and never looks at the saved copy. If that request delivers no list, the grid stays blank even though a saved list is on hand, which is exactly what the offline path would have shown. The grid should fall back to the saved list in that case instead of staying empty.

Today checkAndLoad branches once on AppConfig.isNetworkAvailable. Online, it calls appLinkLoader.loadSplashConfig and returns at once. Offline, it reads "splash_json", parses its "data" array with parseApps and hands the result to showApps. The two paths never meet again. When the fetch comes back, onAppsLoaded passes the list straight to showApps, and showApps returns without doing anything for a null list. So a fetch that delivers null leaves the grid exactly as it was. On a fresh launch the grid has no adapter yet, so the screen stays blank. Being "online" only means a connection exists; the request can still fail. That a null list can arrive at all is suggested by the null check in showApps, and the fetcher probably reports a failed request that way.

I want the offline reading logic in one place. I will move the saved-JSON branch of checkAndLoad into a private helper and call it from both spots. I am not inlining a second copy of the parsing into onAppsLoaded, because duplicating the try/catch around getJSONArray("data") would let the two paths drift. The helper keeps the current behaviour exactly. If getSavedString returns "", nothing happens. Malformed JSON only prints a stack trace. A parsed list goes through showApps, so the adapter is still created once and updated afterwards.

The fallback in onAppsLoaded needs two limits. First, it applies only when the delivered list is null. An empty list is a real answer from the server and is still shown as delivered. Second, it applies only while appAdapter is still null, meaning nothing is on screen yet. NetworkChangeReceiver calls checkAndLoad again on connectivity changes, so a later refetch can fail after an earlier one succeeded. In that case the grid should keep the fetched list rather than be swapped for the saved one. Results flagged isExit are still ignored, and that check comes first.

Two examples. Suppose the device is online, the request fails and onAppsLoaded(null, false) arrives on a fresh screen, with "splash_json" holding an object whose "data" array has six apps. Today the grid stays empty. With the change, the helper parses the six items and showApps creates the adapter with them. Now suppose the same null arrives after an earlier successful fetch has filled the grid with nine apps. Today the nine stay. With the change they also stay, because appAdapter is no longer null. The Javadoc on checkAndLoad has to say that the saved JSON now also covers a fetch that delivers nothing.

A test should check four cases. A null non-exit result on a fresh screen must show the saved list. A null result after a successful load must leave the adapter's contents untouched. A null result flagged isExit must show nothing. With no saved JSON, the null case must still leave the grid empty without throwing.

@@ -62,13 +62,22 @@
 
     /**
      * Online the splash list is fetched; offline it is rebuilt from the JSON saved under
-     * "splash_json".
+     * "splash_json". A fetch that delivers no list while the grid is still empty also falls back
+     * to that saved JSON.
      */
     public void checkAndLoad() {
         if (AppConfig.isNetworkAvailable(this)) {
             appLinkLoader.loadSplashConfig(this, "/app_link/video_player_movie_maker_splash/", false);
             return;
         }
+        showSavedApps();
+    }
+
+    /**
+     * Rebuilds the grid from the JSON saved under "splash_json"; nothing happens when none is
+     * saved or it cannot be parsed.
+     */
+    private void showSavedApps() {
         // getSavedString returns "" when nothing is stored, so a first offline launch finds no
         // JSON and shows an empty grid.
         String json = AppConfig.getSavedString(this, "splash_json");
@@ -105,9 +114,16 @@
     @Override
     public void onAppsLoaded(ArrayList<AppItem> arrayList, boolean isExit) {
         // Results flagged as exit lists are not shown here.
-        if (!isExit) {
-            showApps(arrayList);
+        if (isExit) {
+            return;
         }
+        // A fetch that delivers no list leaves an empty grid filled from the saved JSON, as it
+        // would be offline; a grid that already shows apps keeps them.
+        if (arrayList == null && appAdapter == null) {
+            showSavedApps();
+            return;
+        }
+        showApps(arrayList);
     }
 
     @Override
